The music screen loses its state whenever it is recreated, for example on rotation. A change made before recreation, such as picking and trimming a track, toggling loop or setting the volume, is no longer reported as RESULT_OK, so the caller may treat the project's music as unchanged. An open trim dialog or volume dialog disappears, and its window leaks with the old instance. After recreation the screen should still report earlier changes and reopen the dialog that was showing. Dialogs should also close cleanly when the screen is destroyed.

Every stored change on this screen ends with setResult(RESULT_OK): onMusicPicked after writing the path and range, and the circulate case in handleClick after flipping the loop flag. The volume dialog's confirm listener probably does the same after writing the new ratio. That result lives only on the Activity instance. When the system recreates the activity on a configuration change, the new instance starts with the default result. The project object itself survives, because it comes from app.trackList. So the edits stay, but the signal that they happened is lost. If the user picks a song, rotates and presses back, the caller is told nothing changed.

The two dialogs have the same weakness. The trim dialog from onItemClick and the volume dialog from handleClick are local variables that nothing else refers to. On recreation the old instance is destroyed while they are still showing, so their windows leak, and the new instance does not show them again. onDestroy releases playbackController but does nothing about a dialog that is still up.

For the result, the obvious idea is to save a "changed" boolean in onSaveInstanceState and set it wherever setResult(RESULT_OK) is called. The volume path breaks that: the ratio is written by the confirm listener, which is another class, so the activity would never see a flag set there. Instead I snapshot the audio settings when the screen first opens. A helper, audioState(), joins the audio path, start time, end time, loop flag and audio ratio into one string. The first onCreate, with a null savedInstanceState, stores it in initialAudioState. The snapshot goes into the bundle. A recreated instance reads it back and compares it with audioState() using TextUtils.equals, and if they differ it calls setResult(RESULT_OK). This catches changes made through any route, the volume listener included, without touching that class.

Building the snapshot with string concatenation also means I do not depend on the exact return types of getStartTime, getEndTime or getAudioRatio. Every value goes through String.valueOf the same way on both sides, so the comparison is consistent. A null path becomes "null" on both sides and compares equal.

An example. Say the project has no music when the screen opens, so the snapshot begins with "null". The user taps a song and saves the range 5000 to 65000. onMusicPicked stores "Song.mp3"'s full path and those times and calls setResult(RESULT_OK). Then the device rotates. Today the new instance shows the name and the 60000 ms label, because onCreate reads them from the project, but the result is back to the default, and pressing back reports no change. With the snapshot, the restored string starting with "null" differs from the current one containing the path, 5000 and 65000, so the new instance sets RESULT_OK again before the user can leave.

There is one edge case. If the user toggles loop twice before a rotation, the first instance had already set RESULT_OK, but after recreation the settings equal the snapshot and no result is set. The project really is unchanged in that case, so reporting no change is at worst a redundant reload skipped. I accept that.

For the dialogs I keep references in fields: trimDialog with trimPath, the path of the track it trims, and volumeDialog. onSaveInstanceState writes trimPath and a boolean for whether volumeDialog is non-null. To reopen a dialog from onCreate I pull the dialog-building code out of its callers. The volume case in handleClick becomes a call to showVolumeDialog(). The body of onItemClick moves into showTrimDialog(Music), and onItemClick keeps only the itemClicked guard and the getMusic lookup. Row taps therefore behave exactly as before: the same dialog setup, the same listeners, setEndPosition, load, playFrom(0), then setPositionListener(trimView).

To reopen a trim dialog I need the Music object again, not just a path. findMusic walks musicAdapter from 0 to getCount() and returns the entry whose path equals the saved one. The footer view is added to the ListView, not the adapter, so getCount covers only real tracks. If the track is no longer in the query result, for instance after process death with the file gone, findMusic returns null and no dialog opens. An empty or null saved path returns null straight away.

The reopened trim dialog starts from the full track and plays from 0. MusicTrimView is only ever set up here through setEnd and setListener, so I do not try to carry the in-progress handles across. Playback also restarts, because the old AudioPlayer was released with the old instance. The user gets the dialog back for the same song, which is most of what matters. The volume dialog reopens showing the project's current ratio, the same way it opens from a click.

The volume dialog now gets the activity as its dismiss listener, so volumeDialog can be cleared when it closes. onDismiss was written only for the trim dialog: it stops playback and clears the position listener. It therefore has to tell the two apart first. When dialogInterface is volumeDialog, it clears that field and returns without touching the player. Otherwise it does what it does today and also clears trimDialog and trimPath, so a closed dialog is not reopened after a later rotation.

Closing dialogs in onDestroy needs care. Dialog.dismiss delivers the dismiss callback through a message, so it can arrive after onDestroy has already released playbackController. onDismiss would then call stop on a released player. To avoid that, onDestroy detaches each dialog's dismiss listener with setOnDismissListener(null), dismisses it and clears the field, and only then releases the player as before. The trim path is not lost: onSaveInstanceState runs before onDestroy, so the bundle already holds it.

Ordering in onCreate matters too. The restore block runs at the very end, after the adapter is set, the loop view is selected and the saved choice is displayed. By then findMusic has an adapter to search, and showTrimDialog finds playbackController already built. The itemClicked guard is set inside showTrimDialog, so a reopened dialog blocks a second row tap exactly as a tapped one does. The class comment gets a sentence and onDestroy a new two-sentence comment about the new behaviour.

A test should pin down three things. First, calling onMusicPicked with a path and 30000 to some end and then recreating the activity leaves the result at RESULT_OK, with nameView and timeView still showing the name and formatMs(end - 30000) they showed before. Second, recreating with no change leaves the result unset. Third, recreating while a row's trim dialog is open shows a dialog titled with that track again. Dismissing it before recreating should mean nothing is reopened.

@@ -4,7 +4,8 @@
  * choice. Tapping a row opens a ConfirmDialog holding a MusicTrimView while AudioPlayer plays that
  * track from 0. Listener objects built with this activity handle play, seeking and saving, and
  * onMusicPicked stores a chosen range. Each stored change sets RESULT_OK. Dismissing the dialog
- * stops playback and clears the itemClicked guard.
+ * stops playback and clears the itemClicked guard. When the activity is recreated, a change made
+ * earlier is reported again and an open trim or volume dialog is shown again.
  */
 package com.prisario.videomaker.activity;
 
@@ -68,6 +69,25 @@
      */
     private boolean pausedOnStop;
     float ratio = 0.5F;
+
+    private static final String KEY_INITIAL_AUDIO_STATE = "initial_audio_state";
+    private static final String KEY_TRIM_PATH = "trim_path";
+    private static final String KEY_VOLUME_OPEN = "volume_open";
+
+    /**
+     * The project's audio settings as they were when the screen first opened, kept across
+     * recreation so that a change made before it is still reported with RESULT_OK.
+     */
+    private String initialAudioState;
+    /**
+     * The trim dialog currently showing and the path of the track it trims, or null.
+     */
+    private ConfirmDialog trimDialog;
+    private String trimPath;
+    /**
+     * The volume dialog currently showing, or null.
+     */
+    private ConfirmDialog volumeDialog;
 
     /**
      * Accepts a pick only with a non-null path and non-negative start and end. The label shows end
@@ -110,13 +130,7 @@
             // The volume dialog opens with the project's current audio ratio. MusicConfirmListener
             // receives the view to read the new value.
             case R.id.music_activity_set_up:
-                VolumeView volumeView = new VolumeView(this);
-                volumeView.setVolume(player.getAudioRatio());
-                ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.show();
-                dialog.setVolumeTitle();
-                dialog.addContent(volumeView);
-                dialog.setYesButton(null, new MusicConfirmListener(this, volumeView));
+                showVolumeDialog();
                 break;
             // The loop flag is stored through setAudioLoop/isAudioLoop on the project;
             // onCreate reads it back the same way.
@@ -132,6 +146,47 @@
         }
     }
 
+    private void showVolumeDialog()
+    {
+        VolumeView volumeView = new VolumeView(this);
+        volumeView.setVolume(player.getAudioRatio());
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.show();
+        dialog.setVolumeTitle();
+        dialog.addContent(volumeView);
+        // onDismiss forgets the dialog once it closes, so it is not reopened after recreation.
+        dialog.setOnDismissListener(this);
+        dialog.setYesButton(null, new MusicConfirmListener(this, volumeView));
+        volumeDialog = dialog;
+    }
+
+    /**
+     * Joins every audio setting this screen can change, so two snapshots differ whenever any of
+     * them was changed.
+     */
+    private String audioState()
+    {
+        return player.getAudioPath() + "|" + player.getStartTime() + "|" + player.getEndTime() + "|"
+                + player.isAudioLoop() + "|" + player.getAudioRatio();
+    }
+
+    /**
+     * Returns the listed track with the given path, or null when the path is empty or the track
+     * is no longer in the list.
+     */
+    private Music findMusic(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return null;
+        for (int i = 0; i < musicAdapter.getCount(); i++)
+        {
+            Music music = musicAdapter.getMusic(i);
+            if (music != null && path.equals(music.path))
+                return music;
+        }
+        return null;
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -178,10 +233,43 @@
             nameView.setText(FileUtils.getFileName(path));
             timeView.setText(TimeUtils.formatMs(player.getEndTime() - player.getStartTime()));
         }
+
+        if (savedInstanceState == null)
+        {
+            initialAudioState = audioState();
+        } else
+        {
+            initialAudioState = savedInstanceState.getString(KEY_INITIAL_AUDIO_STATE);
+            // The new instance starts with no result, so a change made before recreation is
+            // reported again.
+            if (!TextUtils.equals(initialAudioState, audioState()))
+                setResult(RESULT_OK);
+            if (savedInstanceState.getBoolean(KEY_VOLUME_OPEN))
+                showVolumeDialog();
+            // The trim dialog reopens for the same track, from the full length and from 0.
+            Music music = findMusic(savedInstanceState.getString(KEY_TRIM_PATH));
+            if (music != null)
+                showTrimDialog(music);
+        }
     }
 
     protected void onDestroy()
     {
+        // Open dialogs are closed with the activity so their windows do not leak. Their dismiss
+        // listener is detached first, because the callback may arrive after the player is
+        // released.
+        if (volumeDialog != null)
+        {
+            volumeDialog.setOnDismissListener(null);
+            volumeDialog.dismiss();
+            volumeDialog = null;
+        }
+        if (trimDialog != null)
+        {
+            trimDialog.setOnDismissListener(null);
+            trimDialog.dismiss();
+            trimDialog = null;
+        }
         // The player is released before the activity is torn down, so no audio outlives the
         // screen.
         playbackController.release();
@@ -193,9 +281,17 @@
      */
     public void onDismiss(DialogInterface dialogInterface)
     {
+        // The volume dialog only needs forgetting; playback belongs to the trim dialog.
+        if (dialogInterface == volumeDialog)
+        {
+            volumeDialog = null;
+            return;
+        }
         // Clearing the guard lets the next row tap open a dialog. The position listener is
         // detached so the closed trim view stops receiving playback updates.
         itemClicked = false;
+        trimDialog = null;
+        trimPath = null;
         playbackController.stop();
         playbackController.setPositionListener(null);
     }
@@ -203,34 +299,41 @@
     public void onItemClick(AdapterView adapterView, View view, int i, long l)
     {
         if (!itemClicked)
-        {
-            itemClicked = true;
-            Music music = musicAdapter.getMusic(i);
-
-            // 创建音乐裁剪界面
-            MusicTrimView trimView = new MusicTrimView(this);
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.show();
-            dialog.addContent(trimView);
-            dialog.setTitleText(music.title);
-            dialog.setOnDismissListener(this);
-            dialog.setContentText(TimeUtils.formatMs(music.duration));
-            dialog.setIcon(R.drawable.music_pause);
-            dialog.styleYesButton();
-            dialog.setIconClickListener(new MusicPlayClickListener(this, dialog));
-            dialog.setYesButton(null, new MusicSaveListener(this, music, trimView));
-
-            // 设置待播放音频
-            trimView.setEnd(music.duration);
-            trimView.setListener(new MusicSeekListener(this));
-            playbackController.setEndPosition((int) music.duration);
-            // The track is loaded and played from 0 first; then the trim view becomes the position
-            // listener so it follows playback.
-            playbackController.load(music.path);
-            playbackController.playFrom(0);
-            playbackController.setPositionListener(trimView);
-        }
-
+            showTrimDialog(musicAdapter.getMusic(i));
+    }
+
+    /**
+     * Opens the trim dialog for one track and plays it from 0. Used for a row tap and to reopen
+     * the dialog that was showing when the activity was recreated.
+     */
+    private void showTrimDialog(Music music)
+    {
+        itemClicked = true;
+
+        // 创建音乐裁剪界面
+        MusicTrimView trimView = new MusicTrimView(this);
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.show();
+        dialog.addContent(trimView);
+        dialog.setTitleText(music.title);
+        dialog.setOnDismissListener(this);
+        dialog.setContentText(TimeUtils.formatMs(music.duration));
+        dialog.setIcon(R.drawable.music_pause);
+        dialog.styleYesButton();
+        dialog.setIconClickListener(new MusicPlayClickListener(this, dialog));
+        dialog.setYesButton(null, new MusicSaveListener(this, music, trimView));
+        trimDialog = dialog;
+        trimPath = music.path;
+
+        // 设置待播放音频
+        trimView.setEnd(music.duration);
+        trimView.setListener(new MusicSeekListener(this));
+        playbackController.setEndPosition((int) music.duration);
+        // The track is loaded and played from 0 first; then the trim view becomes the position
+        // listener so it follows playback.
+        playbackController.load(music.path);
+        playbackController.playFrom(0);
+        playbackController.setPositionListener(trimView);
     }
 
     protected void onRestart()
@@ -239,6 +342,15 @@
         if (pausedOnStop)
             playbackController.play();
         super.onRestart();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can report earlier changes and reopen the open dialog.
+        outState.putString(KEY_INITIAL_AUDIO_STATE, initialAudioState);
+        outState.putString(KEY_TRIM_PATH, trimPath);
+        outState.putBoolean(KEY_VOLUME_OPEN, volumeDialog != null);
     }
 
     protected void onStop()
